Below Android R, the feedback confirmation toasts have no error handling. If the centred icon toast cannot be built or shown, the exception reaches the screen that asked for it, and a window-token failure is reported nowhere. A cosmetic problem should never break the feedback flow. The user should still get the success or failure text as an ordinary short message, and the cause should be recorded.

Below R, showFeedbackSuccess and showFeedbackFailure each build a ToastCompat by hand: they inflate view_toast_feedback, fill in tvMessage and ivTip, centre the toast and show it. None of that sits inside a try, so anything thrown while inflating, binding or showing leaves the method and lands in the caller. The callers are screens such as FeedbackActivity and AccelerateDetailActivity, which pass themselves as the context and make the call as a bare statement. No bad-token listener is set on either toast, so a window-token failure is not passed on to anything.

The two branches differ only in the string and the icon. Guarding each separately would mean writing the same catch and the same fallback twice, with every chance that they drift apart. I prefer one private method that takes the context, the message resource and the icon resource and owns the error handling, with both public methods calling it from their below-R branch. Their signatures stay as they are, and so does the plain message they send from R on.

Catching and printing alone would stop the crash but leave the user without an answer after submitting feedback. The text matters more than the icon, so the catch prints the stack trace and then sends the same string through showShortMessage, which both methods already use from R on. I read that string from HandlerHelper's context and not from the argument, because the argument may be the very thing that failed. The cost is that a screen with its own language override would probably see the fallback in the application's language, which is acceptable for a last resort. ToastListener.INSTANCE is set after setView, so that it applies to the toast with its final view. It only reports a token failure and does not trigger the fallback.

Take showFeedbackSuccess on an API 28 device where inflating view_toast_feedback throws an InflateException. Today the exception goes straight to the calling screen. Afterwards it is printed and Sidebar_Feedback_SubmitSuccess goes out as a short message. When nothing fails, the same call still gives the centred toast with ic_choose, and showFeedbackFailure still gives Sidebar_Feedback_SubmitFailure with ic_report_circular. Showing is the last step inside the try, so an earlier error cannot leave the user with both the icon toast and the fallback.

The class comment promises a centred icon toast below R without exception, so it has to mention the fallback too. A test should pin down three things on an API level below R: a context whose inflater throws does not make either public method throw, the short message then carries the string that matches the outcome, and the normal path keeps the right pairing of string and icon. The pairing deserves its own check, because two int resource arguments side by side are easy to swap.

@@ -2,7 +2,8 @@
  * Shows toasts using an application context held by HandlerHelper. On API 30 (R) and later it uses
  * the platform Toast with plain text. Below that it builds ToastCompat toasts with custom layouts,
  * which showToast() keeps to one at a time by cancelling the previous one. The feedback methods
- * show a centred icon-and-text toast below R and a plain short message from R on.
+ * show a centred icon-and-text toast below R, falling back to a short message if that fails, and a
+ * plain short message from R on.
  */
 package com.draverex.phonebooster.pro.util;
 
@@ -107,6 +108,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             showShortMessage(HandlerHelper.getInstance().getContext().getString(R.string.Sidebar_Feedback_SubmitSuccess));
         }else {
+            showFeedbackToast(context, R.string.Sidebar_Feedback_SubmitSuccess, R.drawable.ic_choose);
+        }
+    }
+
+    public static void showFeedbackFailure(Context context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            showShortMessage(HandlerHelper.getInstance().getContext().getString(R.string.Sidebar_Feedback_SubmitFailure));
+        }else {
+            showFeedbackToast(context, R.string.Sidebar_Feedback_SubmitFailure, R.drawable.ic_report_circular);
+        }
+    }
+
+    /**
+     * Used only below R. If the icon-and-text toast cannot be built or shown, the same text goes
+     * out as a short message instead.
+     */
+    private static void showFeedbackToast(Context context, int messageRes, int iconRes) {
+        try {
             // Empty text, because the message is set on the custom view below.
             ToastCompat mToast = ToastCompat.makeText(context, "", Toast.LENGTH_SHORT);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,30 +133,16 @@
             TextView messageView = view.findViewById(R.id.tvMessage);
             ImageView imageView = view.findViewById(R.id.ivTip);
 
-            messageView.setText(R.string.Sidebar_Feedback_SubmitSuccess);
-            imageView.setImageResource(R.drawable.ic_choose);
-
+            messageView.setText(messageRes);
+            imageView.setImageResource(iconRes);
             mToast.setGravity(Gravity.CENTER, 0, 0);
             mToast.setView(view);
+            // Set after setView, so that it applies to the toast with its final view.
+            mToast.setBadTokenListener(ToastListener.INSTANCE);
             mToast.show();
-        }
-    }
-
-    public static void showFeedbackFailure(Context context){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            showShortMessage(HandlerHelper.getInstance().getContext().getString(R.string.Sidebar_Feedback_SubmitFailure));
-        }else {
-            ToastCompat mToast = ToastCompat.makeText(context, "", Toast.LENGTH_SHORT);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.view_toast_feedback, null);
-            TextView messageView = view.findViewById(R.id.tvMessage);
-            ImageView imageView = view.findViewById(R.id.ivTip);
-
-            messageView.setText(R.string.Sidebar_Feedback_SubmitFailure);
-            imageView.setImageResource(R.drawable.ic_report_circular);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setView(view);
-            mToast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShortMessage(HandlerHelper.getInstance().getContext().getString(messageRes));
         }
     }
 
